Events raised before analytics initialization succeeds wait in a static buffer that has no size limit. If initialization keeps failing, a long-running server holds every event and its variables in memory indefinitely, and nothing shows that a backlog is building.

Limit how many events can wait, with a sensible default that can be changed even before the tracker is first obtained. When the limit is reached, keep the most recent events and discard the oldest. Make the number discarded available to callers and mention it in the journey log. Below the limit, replay should work as it does today.

The class comment says that events raised before init succeeds wait in a static buffer and are replayed once init marks the tracker initialized. queueEvents implements the waiting with a bare add to aaEventsBuffer, and the list is emptied in only two places here: after the replay loop in sendQueuedEvents, and in disconnect. So the buffer's size depends entirely on one of those being reached.

That is fine for the short gap before a normal start, but not when init never succeeds. Each event then adds a Pair holding the event and its varargs array, and nothing takes it out again. Because the list is static, it lives as long as the class does. The tracker is obtained from servlet code such as BaseServlet and HTMLHandler, and GenAIManager raises events through it too, so the process is probably long-lived and the backlog could follow traffic for days. It is also silent: queueEvents logs nothing.

I want a ceiling on the buffer, and the first question is which events to lose at that ceiling. Refusing new events would be simplest, but it would preserve a stale batch from the start of the outage and lose everything closer to recovery. Dropping from the front keeps the latest activity, which is more useful when init finally works, and the survivors still replay in insertion order, as the field comment promises.

The limit has to be static. The buffer is shared by all instances, so a per-instance limit would have no clear meaning. There is also a timing reason: events can only be raised through an instance, and a deployment wanting a different limit should be able to choose it before getInstance creates one. A static setter allows that. I considered reading the limit from the server configuration, but that would need a new setting outside this class, so a default constant of 1000 with a setter is the smaller step. The number is a judgement: generous for a start-up gap, yet small enough to bound memory as long as individual events are modest.

Trimming belongs in one private helper, called after the add in queueEvents and again when the limit changes. It computes the excess as the buffer size minus the limit, and if that is positive it clears that many entries from the front through subList. In normal queuing the excess is one. When someone lowers the limit on a full buffer it can be larger, and the same code handles both. I am keeping the ArrayList rather than switching to a deque, because shifting at most about a thousand references is cheap and the replay loop stays as it is.

Take a limit of 3 and five events A, B, C, D and E raised before init succeeds. Today the buffer holds all five, and sendQueuedEvents passes A to E to trackEvent. With the new limit, adding D gives an excess of 1 and removes A, and adding E removes B. The buffer is C, D, E, the dropped count is 2, and replay passes those three in that order. With the default of 1000, the same five events all stay and are replayed as now, with a count of 0.

Silent loss would be a poor trade for silent growth, so I count what is discarded. The first drop since the count was last zero writes a warning with the limit; later drops only raise the count, otherwise a persistent failure would log once per event. Replay then logs the total and resets it. The count is also readable through a static getter, which matters most when init never succeeds and that final message never comes. I use a long because that is exactly the case in which it can climb for a long time.

disconnect empties the buffer deliberately, and those events are not overflow, so they should not be counted. It should reset the count as well, so that a later replay does not report losses from a period the caller has already closed. Apart from that reset, it still clears the common variables and the buffer.

Two limit values need a defined meaning. Zero is valid and means that nothing is kept: the event is added, trimmed at once and counted. A negative limit makes no sense and would ask subList for more entries than exist, so the setter throws IllegalArgumentException before storing anything. The existing queue code has no synchronization, and I am not changing that here; the count is meant as a diagnostic and not as an exact audit under concurrent requests.

Existing callers compile and behave as before until more than 1000 events are waiting. A test should set a small limit, queue past it, and check the count and the order of the replayed events. It should also lower the limit on a filled buffer, try zero and a negative value, and confirm that the count returns to zero after both replay and disconnect. Since the limit is static, each test has to restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created tracker that attaches a set of common event variables to every event
  * and passes it to an IAnalyticsDataSender. Events raised before init succeeds wait in a static
- * buffer and are replayed once init marks the tracker initialized. init records the meeting mode
+ * buffer of limited size, which drops its oldest entries when full, and are replayed once init
+ * marks the tracker initialized. init records the meeting mode
  * and sender, builds the common variables, configures the sender from ConfigProperty, then flushes
  * the buffer; trackEvent merges common and per-event variables and hands the map to the sender.
  * Nothing is sent while ConfigProperty.allowInternalTracking is false.
@@ -56,6 +57,21 @@
      * it was raised with, replayed in insertion order.
      */
     private static final ArrayList<Pair<AaEvent, Pair<EVar, String>[]>> aaEventsBuffer = new ArrayList<>();
+
+    /**
+     * Number of events that may wait in the buffer unless setMaxQueuedEvents chooses another limit.
+     */
+    public static final int DEFAULT_MAX_QUEUED_EVENTS = 1000;
+
+    /**
+     * Static like the buffer it limits, so it can be set before getInstance creates the tracker.
+     */
+    private static int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
+
+    /**
+     * Events discarded over the limit since the last replay or disconnect.
+     */
+    private static long droppedEventCount = 0;
 
     /**
      * Creates the tracker on the first call only; ctx is used by that call and ignored afterwards,
@@ -206,8 +222,41 @@
         return eventDataMap;
     }
 
+    /**
+     * Sets how many events may wait in the buffer; 0 keeps none. If more are waiting already, the
+     * oldest ones are dropped at once.
+     */
+    public static void setMaxQueuedEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        maxQueuedEvents = maxEvents;
+        trimQueuedEvents();
+    }
+
+    /**
+     * Number of events dropped over the limit since the last replay or disconnect.
+     */
+    public static long getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    private static void trimQueuedEvents() {
+        int excess = aaEventsBuffer.size() - maxQueuedEvents;
+        if (excess <= 0) {
+            return;
+        }
+        // Only the first drop is logged here; sendQueuedEvents reports the total.
+        if (droppedEventCount == 0) {
+            journeyLogger.warn(TAG + ": Event buffer exceeded its limit of {}, dropping oldest events", maxQueuedEvents);
+        }
+        aaEventsBuffer.subList(0, excess).clear();
+        droppedEventCount += excess;
+    }
+
     public void queueEvents(AaEvent event, Pair<EVar, String>[] eventData) {
         aaEventsBuffer.add(new Pair<>(event, eventData));
+        trimQueuedEvents();
     }
 
     public void sendQueuedEvents() {
@@ -216,6 +265,10 @@
         }
         // Cleared only after the loop, since trackEvent does not remove entries itself.
         aaEventsBuffer.clear();
+        if (droppedEventCount > 0) {
+            journeyLogger.warn(TAG + ": {} queued events were dropped before replay", droppedEventCount);
+            droppedEventCount = 0;
+        }
     }
 
     /**
@@ -224,6 +277,7 @@
      */
     public void disconnect() {
         commonEvarsList.clear();
+        droppedEventCount = 0;
         aaEventsBuffer.clear();
     }
 
